Once a bill-pay request starts, the fragment has no way to mark it as done. The in-progress flag is set but never cleared. It is saved and restored across recreation, so the fragment keeps registering itself for responses on every resume. Prioritized messages from the old request can also stay in the shared queue. Subclasses live in another package and cannot even read the flag. Subclasses need a way to ask whether a bill-pay request is still running, and a way to end it cleanly. They also need to be told when it has ended.

Today `startBillPay` registers the fragment as AppState's `pendingResponse` and sets `requestInProgress` to true. Nothing in the class ever sets the flag back to false. `onSaveInstanceState` writes it under "KEY_REQUEST_IN_PROGRESS" and `onCreate` reads it back on a restore, so it survives recreation too. From then on, `onResume` sees `this.requestInProgress` as true and makes the fragment AppState's `pendingResponse` again, even when the request finished long ago and the fragment is not in mobile layout.

The flag is also package-private. The fragments that extend this class sit in `com.banking.activities.fragment`, a different package, so they can neither read it nor reset it. A subclass that knows its payment has completed, for example after its error mapping or queue handling has run, has no supported way to tell the base class. The only lifecycle hooks are `onQueueEmpty` and `onUnhandledMessage`. Those are callbacks from the handler, not controls.

Take a simple example. Outside mobile layout, a subclass calls `startBillPay(requests, false)`. The flag becomes true, and the responses arrive and are handled. The user then rotates the device. The saved bundle carries true, `onCreate` restores true, and `onResume` registers the fragment as `pendingResponse` for a request that no longer exists. Any later response meant for another screen is routed here. With the new method, the subclass calls `finishBillPay()` once it is done. The flag becomes false, the bundle carries false, and after rotation `onResume` registers only if the mobile layout asks for it.

I want three things. First, a read-only `isBillPayInProgress()` so subclasses can decide whether to show progress UI or allow a new start. Second, a `finishBillPay()` that ends the request. Third, an overridable no-op `onBillPayFinished()` called after a request actually ends, in the same spirit as the existing empty `onQueueEmpty` and `onUnhandledMessage` hooks. I make the first two final, like `startBillPay` and `onResponse`, so subclasses cannot bend the bookkeeping.

`finishBillPay` clears the flag, empties `pendingMessages` and unregisters from AppState. Emptying the queue matters because it is static and survives the request. `BillPayHandler` polls it when what 1212 arrives, so a stale prioritized message left behind would otherwise be reported first during the next request. The queue is shared by every instance, so clearing it can drop messages another instance queued. `onCreate` already clears it that way on a fresh start, so this is no new kind of behaviour. I mention it in the comment.

For unregistering, I only null `pendingResponse` when it still points at this fragment. Another fragment may have registered in the meantime, and blindly nulling would cut it off. I also leave the registration alone in mobile layout, because `onResume` registers there unconditionally. Undoing that only for the rest of the visible period would make the two paths disagree. The reference comparison compiles because the field already accepts `this` by assignment.

I considered hooking the end of the request into `onQueueEmpty` automatically. But at least one subclass overrides `onQueueEmpty` as final, and an empty queue does not necessarily mean the request is complete. A later 1212 may still come. Finishing therefore stays an explicit call by the subclass, which knows when its flow is over.

Edge cases follow. Calling `finishBillPay` when nothing is in progress returns at once. The queue is not touched, registration is not touched and `onBillPayFinished` is not called, so repeated calls are harmless. `startBillPay` is unchanged, so starting again after finishing works as before and sets the flag back to true. Messages still parked in AppState's `incomingMessages` are not touched, because `onResume` drains them to `onResponse` as before. `onResponse` routing does not look at the flag at all, so it stays exactly as it is.

Besides the new methods, I add comments to the class header, the field and `startBillPay` so they describe the new lifecycle. I also mend the `onResume` comment: "while a request is running" now has a defined end. No caller's existing behaviour changes. Every current override and call compiles as before, since the additions are new members only.

A test should pin several things down. After `startBillPay`, `isBillPayInProgress()` is true. After `finishBillPay()`, it is false, `onSaveInstanceState` writes false, and `pendingMessages` is empty. Outside mobile layout, AppState's `pendingResponse` is null when it pointed at the fragment, and it is left as is when another fragment had taken it. A second `finishBillPay()` does not call `onBillPayFinished` again.

@@ -2,7 +2,9 @@
  * Fragment that tracks one in-flight bill-pay request and sorts incoming response messages: some
  * trigger an immediate handler step, prioritized ones wait in a queue shared by every instance,
  * and the rest go to the superclass. startBillPay marks the request and starts BillPayService.
- * When what 1212 reaches BillPayHandler, one queued message is reported. While paused, the
+ * When what 1212 reaches BillPayHandler, one queued message is reported. finishBillPay ends the
+ * request again: it clears the mark, drops the queued messages and stops listening for responses
+ * outside mobile layout, then calls onBillPayFinished. While paused, the
  * fragment unregisters from AppState; on resume, it re-registers and replays the messages AppState
  * collected meanwhile.
  */
@@ -24,6 +26,9 @@
 
 public class BaseFragment extends SessionFragment {
    private Handler messageHandler;
+   /**
+    * Set by startBillPay and cleared by finishBillPay; saved and restored with the instance state.
+    */
    boolean requestInProgress;
    /**
     * Static, so all BaseFragment instances share it; only messages carrying KEY_PRIORITY are
@@ -63,8 +68,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Registers as AppState's pendingResponse while a request is running, or always in mobile
-      // layout, then passes every message AppState queued to onResponse in arrival order.
+      // Registers as AppState's pendingResponse while a request is running (from startBillPay
+      // until finishBillPay), or always in mobile layout, then passes every message AppState
+      // queued to onResponse in arrival order.
       if(this.requestInProgress || IFSActivityController.isMobileLayout()) {
          AppState.getInstance().pendingResponse = this;
       }
@@ -151,6 +157,44 @@
    public void onUnhandledMessage(int msg) {
    }
 
+   /**
+    * Called after finishBillPay has ended a request. Subclasses may override it to update their
+    * views; the default does nothing.
+    */
+   public void onBillPayFinished() {
+   }
+
+   /**
+    * Returns whether a request started by startBillPay has not been ended by finishBillPay yet.
+    */
+   public final boolean isBillPayInProgress() {
+      return this.requestInProgress;
+   }
+
+   /**
+    * Ends the current bill-pay request. Clears the in-progress mark, drops every message still
+    * waiting in the shared queue (including any queued by other instances, as a fresh onCreate
+    * does) and, outside mobile layout, stops receiving responses through AppState if this
+    * fragment is still the registered one. Does nothing when no request is in progress.
+    */
+   public final void finishBillPay() {
+      if(!this.requestInProgress) {
+         return;
+      }
+
+      this.requestInProgress = false;
+      pendingMessages.clear();
+      AppState state = AppState.getInstance();
+      if(state.pendingResponse == this && !IFSActivityController.isMobileLayout()) {
+         state.pendingResponse = null;
+      }
+
+      this.onBillPayFinished();
+   }
+
+   /**
+    * Starts a bill-pay request and keeps it marked as in progress until finishBillPay is called.
+    */
    public final void startBillPay(List<List<BillPayBaseInfoObj>> listOfPayees, boolean isAccountBillpay) {
       AppState.getInstance().pendingResponse = this;
       this.requestInProgress = true;
